The adapter for substitute requests ties each JSON key to its value only by position. The branches in fromJson are bare numbers that must match the order of responseNames, and a comment is all that keeps them in step. toJson then spells every key a second time. A mistake in either place compiles and misreads or miswrites data. Please make each key exist in one place and have the reading code refer to fields by name instead of by number. The JSON, the contents and order of responseNames, and parsing results must stay as they are.

The present code keeps the same knowledge in three forms. responseNames lists seven keys in order, the when in fromJson uses the numbers 0 to 6 to refer to those keys, and toJson repeats each key as a string literal in its writer.name calls. The comment above responseNames admits the coupling: anyone who inserts or reorders a name has to adjust the branches by hand. Nothing in the language checks that this has been done, because both sides are only a list of strings and a set of integers.

The consequences depend on the mistake, and some are hard to spot. If someone moves "contractor" to the front of responseNames and forgets the branches, selectName gives 1 for "id", and branch 1 hands the id to NullableDoubleAdapter. If someone appends an eighth name without a branch, selectName gives 7 for that key, the else branch runs, and the loop stops as though the object had ended. The keys after it are never read. The possible_substitute_count and shareable_substitution_link branches differ only in number, variable and adapter, so a swap there is easy to overlook in review.

I want a single declaration per field that carries its key, with everything else derived from it. A private enum fits this well. Each constant holds its responseName, a list named fields holds the constants in declaration order, and responseNames is mapped from that list. An index returned by selectName is then valid for both lists by construction, and moving a constant moves its key and its position together. The enum is private because no caller needs it; responseNames remains public and remains a List<String>.

The smaller alternative is a set of integer constants for the branch numbers. That would make the branches readable, but the constants would still have to agree with the order of a separate list, so the cause would remain. Another option is to look up the position of each key at run time inside the branches, but that gives up any help from the compiler. With an enum as the subject, the when can name every constant plus null and needs no else. Kotlin 1.7 and later then rejects a when statement that leaves out a constant, which is exactly the mistake that the present else branch hides.

The loop has to keep its way of ending. Today any result of selectName outside 0 to 6 reaches else and breaks. I look the index up with getOrNull, which returns null for a negative index and for one past the end, and the null branch breaks. For the key "contractor", selectName gives 6 today and branch 6 reads it through LabelAdapter; afterwards 6 resolves to CONTRACTOR, which uses the same adapter. For a result of -1, the present code takes else, and the new code gets null and breaks as well.

On the writing side I keep the sequence of statements and only replace the literals with the responseName of the matching constant. A loop over fields with a second when would also force a new field to be written, but it would make the order of the output depend on the enum's declaration order. It would also break up the existing comments about null values and nested objects. The plain sequence keeps the keys in their present order, and a misspelled key can no longer differ between reading and writing. The limit is that a field added to the enum but forgotten in toJson still compiles.

A few details need care. Properties of an object are initialised in textual order, so fields has to stand before responseNames. I store the constants once because calling values() for every key would create a new array each time. The ListFactory import loses its only purpose, since the standard library's map builds the list, so the import goes too. The concrete list class behind responseNames may differ from what ListFactory.of returns, which matters only to code that looks past the List<String> type; that is probably nobody, but a quick search should confirm it.

ShiftAdapter3 uses this object through SubstituteRequestAdapter2.obj(false), for both writing and reading. The object, its Adapter<SubstituteRequest> type and the signatures of toJson and fromJson are untouched, so those calls compile as before and receive the same values.

A test should first pin responseNames to the seven strings in their present order, because that list is public. It should then parse an object whose keys arrive in a shuffled order, with a distinct value for each field, and check every property, since distinct values expose a swapped branch. Writing that object back should give the keys in the order from id to contractor. One more case should leave substitution_bonus unset and expect the key to appear with JSON null.

@@ -12,7 +12,6 @@
 import app.graphql.EstimatedNetEarnings2
 import app.graphql.NetEarningsPerHour2
 import app.graphql.scalars.HashIdAdapter
-import app.http.ActionListFactory as ListFactory
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableDoubleAdapter
@@ -25,29 +24,46 @@
 object SubstituteRequestAdapter2 : Adapter<SubstituteRequest> {
 
     /**
-     * Positions 0 through 6 here are the when branches in fromJson, so inserting or reordering a
-     * name must be matched there.
+     * The fields of a substitute request, each with its JSON key. This is the only place where a
+     * key is spelled out; toJson and fromJson both refer to the constants.
      */
-    val responseNames: List<String> = ListFactory.of("id", "substitution_bonus", "possible_substitute_count", "shareable_substitution_link", "net_earnings_per_hour", "estimated_net_earnings", "contractor")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        SUBSTITUTION_BONUS("substitution_bonus"),
+        POSSIBLE_SUBSTITUTE_COUNT("possible_substitute_count"),
+        SHAREABLE_SUBSTITUTION_LINK("shareable_substitution_link"),
+        NET_EARNINGS_PER_HOUR("net_earnings_per_hour"),
+        ESTIMATED_NET_EARNINGS("estimated_net_earnings"),
+        CONTRACTOR("contractor")
+    }
+
+    // Must stay above responseNames, which is built from it during initialisation.
+    private val fields: List<Field> = Field.values().toList()
+
+    /**
+     * The JSON keys in the order of fields, so an index into this list is also an index into
+     * fields.
+     */
+    val responseNames: List<String> = fields.map { it.responseName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubstituteRequest) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         customScalarAdapters.responseAdapterFor<String>(HashIdAdapter.hashId).toJson(writer, customScalarAdapters, value.id)
-        writer.name("substitution_bonus")
+        writer.name(Field.SUBSTITUTION_BONUS.responseName)
         // The Nullable adapters write JSON null for a null value, so all three optional keys
         // appear in the output even when unset.
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.substitutionBonus)
-        writer.name("possible_substitute_count")
+        writer.name(Field.POSSIBLE_SUBSTITUTE_COUNT.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.possibleSubstituteCount)
-        writer.name("shareable_substitution_link")
+        writer.name(Field.SHAREABLE_SUBSTITUTION_LINK.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.shareableSubstitutionLink)
-        writer.name("net_earnings_per_hour")
+        writer.name(Field.NET_EARNINGS_PER_HOUR.responseName)
         // Each obj(false) wrapper writes the braces of its nested object, while the inner adapter
         // writes only the fields.
         PaymentAmountAdapter.obj(false).toJson(writer, customScalarAdapters, value.netEarningsPerHour)
-        writer.name("estimated_net_earnings")
+        writer.name(Field.ESTIMATED_NET_EARNINGS.responseName)
         MoneyAmountAdapter.obj(false).toJson(writer, customScalarAdapters, value.estimatedNetEarnings)
-        writer.name("contractor")
+        writer.name(Field.CONTRACTOR.responseName)
         LabelAdapter.obj(false).toJson(writer, customScalarAdapters, value.contractor)
     }
 
@@ -60,18 +76,19 @@
         var estimatedNetEarnings: EstimatedNetEarnings2? = null
         var contractor: ContractorSummary? = null
         // Fields are taken in whatever order they arrive, and the loop stops on any selectName
-        // result outside 0 to 6.
+        // result that is not an index into fields. There is no else branch on purpose, so that the
+        // compiler can point out a constant that is not read here.
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = customScalarAdapters.responseAdapterFor<String>(HashIdAdapter.hashId).fromJson(reader, customScalarAdapters)
-                1 -> substitutionBonus = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> possibleSubstituteCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> shareableSubstitutionLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> netEarningsPerHour = PaymentAmountAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                5 -> estimatedNetEarnings = MoneyAmountAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                6 -> contractor = LabelAdapter.obj(false).fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                Field.ID -> id = customScalarAdapters.responseAdapterFor<String>(HashIdAdapter.hashId).fromJson(reader, customScalarAdapters)
+                Field.SUBSTITUTION_BONUS -> substitutionBonus = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.POSSIBLE_SUBSTITUTE_COUNT -> possibleSubstituteCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SHAREABLE_SUBSTITUTION_LINK -> shareableSubstitutionLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NET_EARNINGS_PER_HOUR -> netEarningsPerHour = PaymentAmountAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                Field.ESTIMATED_NET_EARNINGS -> estimatedNetEarnings = MoneyAmountAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                Field.CONTRACTOR -> contractor = LabelAdapter.obj(false).fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
         // substitutionBonus, possibleSubstituteCount and shareableSubstitutionLink pass through as
